The tests that rig the shared dice only ever try the lowest roll, and each builds its own always-zero `Random` and restores it by hand. The soldier's choice of way is pinned in one case only: a way straight down gives facing 1. Nothing checks that a way up turns him the other way, or that a mostly sideways way gives a sideways facing. Nothing shows that failed drop rolls leave the stage without pickups and the hero's gold and bag untouched. I want both sides of these random-driven behaviours covered and the dice rigging shared, so that new cases stay short.

Two tests in this class swap `GameComponent.random` for an anonymous `Random` whose `nextInt(int)` always returns 0. Both save the old dice in a local and put them back in a `finally`. The first is the turning test. The second is the killed-guard test, where the comment says every drop chance succeeds. Each writes the same seven lines of rigging with a slightly different comment. Both rely only on the lowest roll. Every check that rests on chance is made from one side only.

The turning test is narrow in a second way. It builds one soldier at 600,300 and sets his way (`position`) to 600,400. It puts his patrol area far off so he heads home and calls `hunter.think()` until he reaches mode 0. Then it asserts that `getFacing()` is 1, which is down. The name speaks of "up or down", but up is never tried. Nothing checks the other half of the rule either: when the horizontal gap is the larger he should face sideways. A rule that always answered "down" for this soldier would pass today.

I want a way up, a way down, and ways left and right, all from the same starting point. Copying the setup of that soldier four or five times would be noisy. I will move it into a static helper that takes the way's x and y. It builds the soldier at 600,300, sets the way, sets the far patrol rectangle and mode 1, and runs the same bounded loop of 100 thinks. Before each think it puts his position back to 600,300, as the loop does now. It asserts that he reached mode 0 and returns his facing. The assert inside keeps the check the present test makes on `getMode()`, so no check is loosened.

Only down is pinned to a number in these lines (1). I will not guess the codes for up, left and right. Instead I check the shape of the rule. A way to 600,400 still gives 1. A way to 600,200 gives something other than 1. A way to 630,200, with 30 px across and 100 px up, gives the same as straight up, because the vertical gap is still the larger. For the horizontal case, a way to 700,330 (100 across, 30 down) and a way to 500,330 (100 across the other way, 30 down) must differ from each other and from both up and down. A way to 700,270 (100 across, 30 up) must give the same facing as 700,330. So the minor gap's sign must not matter. Four pairwise distinct facings, each stable when the minor gap flips, pin the rule without hard-coding numbers that these lines do not show.

For example, today a way to 600,400 gives 1 and the test ends. With the new cases, a soldier that faced down for every way would fail at once on 600,200. A soldier that compared the gaps the wrong way round would give the vertical facing for 700,330. That collides with the down facing and fails `assertNotEquals(down, right)`.

For the dice I will add a helper that installs a rigged `Random` and returns the dice it replaced. It takes a flag for lowest or highest. Lowest returns 0, as now. Highest returns `bound - 1`, which is the top of what `nextInt(bound)` may give, so the rigged dice stay inside the contract of `Random`. The caller keeps the `finally` that restores the returned dice. I keep that explicit at each call site rather than hiding it in a runner rule. `GameComponent.random` is static and shared, and the restore is exactly what the present comment insists on. The comment about the static field moves onto the helper, so it stays true. Only `nextInt(int)` is overridden, as before. Any other draw the game makes still uses the real generator, so behaviour outside these rolls is what it is today.

The killed-guard test then uses `rigDice(false)`. It stays otherwise the same apart from the walk to the drop. That walk presses key 20 or 19 to reach the drop's row, waits within 10 px, releases, and walks right to 10 px past the drop. The new test needs the same walk, so I will lift it into an instance method that takes the target x and y and uses the `host` field. The key comment moves with it. The call passes the drop's `cameraTrack` x and y, and the "over the drop" remark stays at the call. The lambda in the wait now captures the method's `y` parameter, which is effectively final.

The new test kills the guard with every roll at its highest. With the lowest roll every drop chance succeeds, so with the highest roll a chance test of the usual "roll below chance" form should fail. The guard should drop nothing. I count the pickup items among `Host.sprites()` before the fight and after it, through a small counting helper. I compare counts rather than asserting there are none at all, because I do not want to assume the stage starts with no pickups. `Host.frames(30)` after the fall gives a drop time to appear, had one been made. Then the hero walks onto the spot where the guard fell, using the guard's `cameraTrack` taken right after `fightNearest()`. After a few more frames his gold and `bagItems()` must be unchanged from their values before the fight. That is the mirror of the existing final assertion, where both rise.

There is a risk here I want to name honestly. If the game also uses `nextInt` for hits, for example a miss chance, then rolling highest could make the hero miss. `fightNearest()` asserts that the enemy fell after up to three waits, so such a failure would show plainly as "the guard did not fall", not as a false pass. Gold might also be meant as a guaranteed drop. In that case the equal gold check would say so at once. Both points still have to be checked against the game's rules when the test first runs. The assertions are written so that either surprise fails loudly rather than passing by accident.

I leave the level and exp assertions out of the new test. The existing comment derives 2400 from "6 * 200 * 2", and I cannot tell from these lines whether any factor there comes from a roll. The new test's purpose is the drop side. The level checks stay in the lowest-roll test exactly as they are.

`assertNotEquals` is needed for the facing checks. It sits in `org.junit.Assert` alongside the asserts already imported statically, so one static import covers it. No other new import is needed. `Random`, `Rectangle`, `PickupItem`, `Host`, `StageTest` and `key` are already in use in this class.

The revive tests and the paid flag stay exactly as they are. So do the push test, the buff test, the talk test and the hit-test of the act bodies, because none of them rests on the dice. Existing method names are unchanged, and no assertion is dropped or weakened. The turning test keeps its name, and its down case is the same assertion with the same values, now made through the helper.

In short, the new lines should pin four things. Down is still 1. Up, down, left and right are four distinct facings. The larger gap decides the axis whichever sign the smaller gap has. A guard killed on the highest rolls falls without adding a pickup to the stage or anything to the hero's gold and bag.

@@ -6,6 +6,7 @@
 import static com.wm1.hsqj.StageTest.nearestEnemy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,60 @@
 		return soldier;
 	}
 
+	/**
+	 * makes every roll of the shared dice come up lowest (0) or highest (one below the bound) and hands back the dice it
+	 * replaces. GameComponent.random is static and shared, so the caller restores them in a finally.
+	 */
+	private static Random rigDice(boolean highest) {
+		Random dice = GameComponent.random;
+		GameComponent.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
+		return dice;
+	}
+
+	/**
+	 * a soldier on the road at 600,300, far from his patrol area, heads home along a way to wayX,wayY. His position is
+	 * put back before each think so that only his choice of way is tested. Returns the way he then faces.
+	 */
+	private static int facingAlong(int wayX, int wayY) {
+		Npc soldier = soldier(600, 300);   // on the road
+		soldier.position.x = wayX;   // his way
+		soldier.position.y = wayY;
+		soldier.sensor.patrolRect = new Rectangle(0, 0, 100, 100);   // far from his patrol area: he heads home
+		soldier.setMode(1);
+		for (int i = 0; i < 100 && soldier.getMode() != 0; i++) {   // he walks, waits, then picks a way (mode 0)
+			soldier.cameraTrack.x = 600;
+			soldier.cameraTrack.y = 300;
+			soldier.hunter.think();
+		}
+		assertEquals(0, soldier.getMode());
+		return soldier.getFacing();
+	}
+
+	/** walks the hero into row y, then right to just past x, as a player walks onto a drop */
+	private void walkOnto(int x, int y) {
+		Hero hero = GameScene.player;
+		// Key 20 moves him down and key 19 moves him up, toward the row.
+		int upOrDown = hero.cameraTrack.y < y ? 20 : 19;
+		key(host, upOrDown, true);
+		Host.waitFor(() -> Math.abs(hero.cameraTrack.y - y) < 10);
+		key(host, upOrDown, false);
+		StageTest.walkRightTo(host, x + 10);
+	}
+
+	/** the pickup items now on the stage */
+	private static int pickups() {
+		int count = 0;
+		for (Object sprite : Host.sprites()) {
+			count += sprite instanceof PickupItem ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void aPushMovesNearSoldiersAwayAndLeavesFarOnesAndASoldierSeesTheHeroInHisStrikingZone() throws Exception {
 		host = StageTest.startStage1();
@@ -146,32 +201,42 @@
 	@Test
 	public void aSoldierTurnsUpOrDownWhenTheVerticalGapIsTheLarger() throws Exception {
 		host = StageTest.startStage1();
-		Random dice = GameComponent.random;
-		// GameComponent.random is static and shared, so the original is restored in the finally.
-		GameComponent.random = new Random() {   // every roll comes up lowest
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		Random dice = rigDice(false);   // every roll comes up lowest
 		try {
 			synchronized (host.canvas()) {
-				Npc soldier = soldier(600, 300);   // on the road
-				// His way is 0 px across and 100 px down, so the vertical gap is the larger and he
-				// should face down.
-				soldier.position.x = 600;   // his way leads straight down
-				soldier.position.y = 400;
-				soldier.sensor.patrolRect = new Rectangle(0, 0, 100, 100);   // far from his patrol area: he heads home
-				soldier.setMode(1);
-				for (int i = 0; i < 100 && soldier.getMode() != 0; i++) {   // he walks, waits, then picks a way (mode 0)
-					// His position is put back before each think so that only his choice of way is
-					// tested.
-					soldier.cameraTrack.x = 600;
-					soldier.cameraTrack.y = 300;
-					soldier.hunter.think();
-				}
-				assertEquals(0, soldier.getMode());
-				assertEquals(1, soldier.getFacing());   // down
+				// 0 px across and 100 px down: the vertical gap is the larger and he faces down.
+				assertEquals(1, facingAlong(600, 400));
+				// 0 px across and 100 px up: he turns the other way along the same axis.
+				int up = facingAlong(600, 200);
+				assertNotEquals(1, up);
+				// 30 px across and 100 px up: the vertical gap is still the larger.
+				assertEquals(up, facingAlong(630, 200));
+			}
+		} finally {
+			GameComponent.random = dice;
+		}
+	}
+
+	@Test
+	public void aSoldierTurnsLeftOrRightWhenTheHorizontalGapIsTheLarger() throws Exception {
+		host = StageTest.startStage1();
+		Random dice = rigDice(false);   // every roll comes up lowest
+		try {
+			synchronized (host.canvas()) {
+				int down = facingAlong(600, 400);
+				int up = facingAlong(600, 200);
+				// 100 px across and 30 px down: the horizontal gap is the larger.
+				int right = facingAlong(700, 330);
+				int left = facingAlong(500, 330);
+				// The four ways are four different facings.
+				assertNotEquals(down, right);
+				assertNotEquals(down, left);
+				assertNotEquals(up, right);
+				assertNotEquals(up, left);
+				assertNotEquals(right, left);
+				// 100 px across and 30 px up: the smaller gap's sign does not change the facing.
+				assertEquals(right, facingAlong(700, 270));
+				assertEquals(left, facingAlong(500, 270));
 			}
 		} finally {
 			GameComponent.random = dice;
@@ -262,13 +327,7 @@
 	@Test
 	public void aKilledGuardGivesExpAndALevelAndItsDropsAreCollected() {
 		host = StageTest.startStage1();
-		Random dice = GameComponent.random;
-		GameComponent.random = new Random() {   // every roll comes up lowest: every drop chance succeeds
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		Random dice = rigDice(false);   // every roll comes up lowest: every drop chance succeeds
 		try {
 			Hero hero = GameScene.player;
 			int bag = bagItems();
@@ -293,14 +352,31 @@
 			for (Object sprite : Host.sprites()) {
 				drop = sprite instanceof PickupItem ? (PickupItem) sprite : drop;
 			}
-			int dropY = drop.cameraTrack.y;
-			// Key 20 moves him down and key 19 moves him up, toward the drop's row.
-			int upOrDown = hero.cameraTrack.y < dropY ? 20 : 19;
-			key(host, upOrDown, true);
-			Host.waitFor(() -> Math.abs(hero.cameraTrack.y - dropY) < 10);
-			key(host, upOrDown, false);
-			StageTest.walkRightTo(host, drop.cameraTrack.x + 10);   // over the drop (it fell where the guard stood)
+			walkOnto(drop.cameraTrack.x, drop.cameraTrack.y);   // over the drop (it fell where the guard stood)
 			assertTrue(Host.waitFor(() -> hero.getGold() > 0 && bagItems() > bag));   // gold and goods picked up
+		} finally {
+			GameComponent.random = dice;
+		}
+	}
+
+	@Test
+	public void aGuardKilledOnHighRollsFallsButDropsNothing() {
+		host = StageTest.startStage1();
+		Random dice = rigDice(true);   // every roll comes up highest: every drop chance fails
+		try {
+			Hero hero = GameScene.player;
+			int bag = bagItems();
+			int gold = hero.getGold();
+			int items = pickups();
+			Npc guard = fightNearest();
+			int guardX = guard.cameraTrack.x;
+			int guardY = guard.cameraTrack.y;
+			Host.frames(30);   // time for a drop to fall, had there been one
+			assertEquals(items, pickups());
+			walkOnto(guardX, guardY);   // where a drop would have fallen
+			Host.frames(10);
+			assertEquals(gold, hero.getGold());
+			assertEquals(bag, bagItems());
 		} finally {
 			GameComponent.random = dice;
 		}
